Changing the children of a loaded rate schedule as a whole is awkward today. The only whole-collection operation on each child set, such as setRateVersion2s, drops the Set the schedule already holds and keeps the caller's own instance, so the collection Hibernate tracks is lost and later changes to the caller's set leak in. Callers need replaceRateVersion2s, and the same for the other seven child collections, to give the held set new contents. Equal members already held should stay, and a null argument should fail without changing anything. The existing set methods must behave as before.

Each child collection on this entity is a plain Set field, and its set method does one thing: it assigns the argument to the field. In setRateVersion2s that is rateVersion2s = newSet, and the setters for service quantity rules, sub rates, pre-processing rules and meter configuration types have the same shape. That is the right behaviour for a persistence layer handing over a collection it has built. It is a poor fit for application code that wants to say which children the schedule has from now on.

The trouble is that assignment changes which object is the collection, not what is in it. Once Hibernate has loaded or saved an entity, it tracks changes to a child collection through its own Set implementation. If application code assigns a fresh HashSet over that, the tracked instance is orphaned from the entity. Depending on the mapping, the result is a delete and re-insert of every row or, with orphan deletion switched on, an exception at flush. I still have to check which cascade settings the mapping uses, but neither outcome is what a caller means by changing two rules.

A concrete case makes it plain. Suppose rateVersion2s holds A and B, and a caller wants B and C. With the present setter the caller builds a set of B and C and passes it in; the field now points at the caller's set, while the earlier instance still contains A and B and is no longer attached to the schedule. With replaceRateVersion2s, the instance already in the field loses A, keeps B and gains C, and everything that holds a reference to it sees the new contents.

The second weakness is sharing. Because the setter keeps the argument itself, a caller that passes one HashSet to two schedules has tied them together: adding a member for the first also adds it to the second. With the new methods the argument is only read, so each schedule keeps its own set, and the caller can reuse or clear its collection afterwards without any effect here.

The tempting shortcut is to make the existing setters copy into the held set. I reject that because Hibernate probably calls these same methods to install its collections; if the setter copied the members out, the installed collection would never reach the field, and loading would break in a way that is hard to spot. It would also alter what every present caller gets. So the setters stay as plain assignments and the in-place operation gets its own name.

Another route is to leave this to callers, who could clear the set and add to it themselves. That repeats the same few lines wherever children are edited, and the obvious order has a trap. If the collection passed in is the schedule's own set, clearing first empties the argument too, and nothing is left to add. Putting the sequence in one private helper, replaceMembers, means the order is settled once for all eight collections.

The helper first copies the argument into a HashSet called wanted, then calls retainAll and addAll on the current set. The copy earns its place three ways. The membership tests inside retainAll are hash lookups even when the caller passes a list. The argument is walked only once. And a null argument fails in the HashSet constructor, before the current set is touched, so a mistaken call cannot leave a schedule half stripped of its rules.

I prefer retainAll followed by addAll over clear followed by addAll because it only touches what differs. When the held set is A and B and the caller passes A and B, nothing is removed and nothing is added. As I understand Hibernate's own set, it marks itself dirty only when one of these calls changes something, so an unchanged collection should not cause writes. Clearing first would mark it dirty every time.

That choice has a consequence worth stating in the comments. A new object that equals one already held does not take its place; the held instance stays. If a caller prepares an altered copy of an existing sub rate with the same key and passes that, the altered values do not arrive, assuming equality there goes by key, which still has to be checked. The caller has to change the held child directly. For persistent children I think this is the safer rule, since swapping in a second object for the same row tends to end in a conflict within the session.

The methods do not touch the children themselves. The keys of several of these child types copy the schedule's id from the schedule they are given, so a child must already have been tied to this schedule through its own key when it is passed in. I do not try to set that link here: the sets are raw, the elements are simply objects to this class, and guessing at their setters would tie the entity to eight child types for little gain. The parameter type is Collection rather than Set, so a caller with a list of rules need not wrap it first, and duplicates collapse in the copy.

There is one state the new methods do not rescue. The comment above the fields says the child collections start as empty sets, but the setters accept null, and a schedule whose field has been set to null this way makes the replace call fail with a NullPointerException. I leave that alone, because there is no held instance to keep in that case and quietly creating one would blur what the method promises. On a newly constructed schedule the set is empty, so the call simply fills it.

For a lazily loaded collection, replacing the contents has to read the existing rows first, as it must compare them with the wanted ones. That is a cost the plain assignment does not have, though the assignment avoids it only by losing track of what was there. These child lists are configuration for one rate schedule, so they are probably small enough for the load not to matter.

Besides the methods, the comment above the child fields should say when to use which kind of method, because two ways of changing a collection invite the wrong choice. The only new import is java.util.Collection. I keep the raw types of the surrounding fields and setters; introducing generics on the new methods alone would look odd beside them and would raise unchecked conversions with the existing sets.

A test should pin down that the Set instance is the same object before and after a replace, that A and B replaced with B and C ends as exactly B and C, and that B is still the originally held object when an equal one is passed. It should also pass the schedule's own set and find it unchanged, pass an empty list and find the set emptied, and pass null and find both an exception and the old members intact. Changing the argument afterwards must not affect the schedule. Each of the eight methods needs at least one such check, since the likeliest slip is one that hands the wrong field to the helper.

@@ -6,6 +6,7 @@
 import com.norritec.ccb.domain.admin.frequency.entity.Frequency_POJO_Id;
 import com.norritec.ccb.domain.admin.serviceType.entity.ServiceType_POJO_Id;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +71,12 @@
 	/**
 	 * The child collections start as empty sets rather than null, so callers can iterate them
 	 * before anything is loaded.
+	 * <p>
+	 * There are two ways to change a child collection as a whole. The set methods store the given Set
+	 * instance itself, which suits a persistence layer handing over its own collection. The replace
+	 * methods keep the Set instance already held and only change its members, so a collection tracked
+	 * by Hibernate stays attached. Application code that edits a loaded rate schedule should use the
+	 * replace methods.
 	 */
 	private Set rateScheduleBillMessages = new HashSet();
 
@@ -276,6 +283,26 @@
 		rateVersion2s = newSet;
 	}
 
+	/**
+	 * Make the given members the RateScheduleBillMessages of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateScheduleBillMessages(Collection newMembers) {
+		replaceMembers(rateScheduleBillMessages, newMembers);
+	}
+
+	/**
+	 * Make the given members the RateVersion2s of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateVersion2s(Collection newMembers) {
+		replaceMembers(rateVersion2s, newMembers);
+	}
+
 
 	/**
 	 * Return the set of RateScheduleRateScheduleRegisterRules set.
@@ -308,6 +335,26 @@
 		rateScheduleServiceQuantityRules = newSet;
 	}
 
+	/**
+	 * Make the given members the RateScheduleRegisterRules of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateScheduleRegisterRules(Collection newMembers) {
+		replaceMembers(rateScheduleRegisterRules, newMembers);
+	}
+
+	/**
+	 * Make the given members the RateScheduleServiceQuantityRules of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateScheduleServiceQuantityRules(Collection newMembers) {
+		replaceMembers(rateScheduleServiceQuantityRules, newMembers);
+	}
+
 
 	/**
 	 * Return the set of RateScheduleRateScheduleSubRates set.
@@ -324,6 +371,16 @@
 		rateScheduleSubRates = newSet;
 	}
 
+	/**
+	 * Make the given members the RateScheduleSubRates of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateScheduleSubRates(Collection newMembers) {
+		replaceMembers(rateScheduleSubRates, newMembers);
+	}
+
 
 	/**
 	 * Return the set of RateScheduleRateSchedulePostProcessingRules set.
@@ -356,6 +413,26 @@
 		rateSchedulePreProcessingRules = newSet;
 	}
 
+	/**
+	 * Make the given members the RateSchedulePostProcessingRules of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateSchedulePostProcessingRules(Collection newMembers) {
+		replaceMembers(rateSchedulePostProcessingRules, newMembers);
+	}
+
+	/**
+	 * Make the given members the RateSchedulePreProcessingRules of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateSchedulePreProcessingRules(Collection newMembers) {
+		replaceMembers(rateSchedulePreProcessingRules, newMembers);
+	}
+
 
 	/**
 	 * Return the set of RateScheduleRateScheduleMeterConfigurationTypes set.
@@ -370,6 +447,31 @@
 	 */
 	public void setRateScheduleMeterConfigurationTypes(Set newSet) {
 		rateScheduleMeterConfigurationTypes = newSet;
+	}
+
+	/**
+	 * Make the given members the RateScheduleMeterConfigurationTypes of this rate schedule.
+	 * The Set instance already held is kept and only its members change. A member that equals
+	 * one already held does not take its place.
+	 * @param newMembers the complete new contents, only read and never stored; must not be null
+	 */
+	public void replaceRateScheduleMeterConfigurationTypes(Collection newMembers) {
+		replaceMembers(rateScheduleMeterConfigurationTypes, newMembers);
+	}
+
+
+	/**
+	 * Give a child collection new contents without giving up its Set instance.
+	 * Only the differences are applied, so members that stay are neither removed nor added again.
+	 * @param current the child collection held by this rate schedule
+	 * @param newMembers the members it should have afterwards; may be the current set itself
+	 */
+	private static void replaceMembers(Set current, Collection newMembers) {
+		// Copied before current is touched: a null argument fails here with nothing changed yet,
+		// and the lookups made by retainAll do not depend on the kind of collection passed in.
+		Set wanted = new HashSet(newMembers);
+		current.retainAll(wanted);
+		current.addAll(wanted);
 	}
 
 
